The cart icon in the chat screen's top bar always looks the same, whether the shopping cart is empty or full. Someone who adds products while chatting has to leave the conversation and open the cart page to see that anything is in it. The screen that shows ChatTopBar should be able to give it the number of items in the cart, and the bar should show that number on the cart icon. Zero should show nothing, and large numbers should stay short enough for the corner. Screens that give no number must look as they do today, and tapping the cart must work as before.

ChatTopBar takes no parameters today, so whoever places it cannot tell it anything about the cart. The cart entry is a plain Icon that paints ic_shop_car with a white tint, and nothing in it depends on the cart's contents. The header comment describes the icon only as a way to the login or shop-cart page. A user with three items therefore sees exactly what a user with none sees.

The bar needs one more piece of input, and I want it to come from the caller as an Int named cartItemCount. The alternative is for the bar to fetch the number itself through a bridge service, as its click handlers do for navigation. I decide against that for two reasons. I would be guessing at a service method that may not exist, and a value read once during composition would not refresh when the cart changes. With a parameter, the screen can pass observed state, and the bar recomposes when the number changes.

The parameter defaults to 0, and 0 means no badge. Existing source calls written as ChatTopBar() keep compiling and get the same icon without any overlay. This also means that the feature stays invisible until a screen actually passes a count. That wiring belongs to the screen and still has to be done there.

For the drawing I use BadgedBox and Badge from material3, the library that Icon already comes from. I could put a small coloured circle next to the Icon inside the outer Box, but then I would have to work out its offset from the icon's size, which is set by the drawable and not by a number in this code. BadgedBox anchors the badge to its content for me. In addition, it takes its own size from the content alone, so a wide label does not enlarge the cart's layout bounds.

That sizing rule decides where the modifier goes. The chain that starts with align to BottomEnd and the end and bottom padding moves from the Icon to the BadgedBox as a whole, including the click handling. The position and the tap area therefore still follow the icon's size, with or without a badge. The inner Icon keeps only its painter, its "action" description and its white tint. The clickable modifier merges the semantics of its children, so a screen reader should announce the number together with that description, and I do not need to change any text for it.

The label needs a limit, because a four-digit number would spread from the corner of the icon towards the edge of the screen. I cap it at 99 through MAX_CART_BADGE_COUNT and show "99+" for anything larger. The comparison is strictly greater than, so 99 itself is still written out. The condition for drawing the badge is cartItemCount > 0, which means that a negative number, perhaps used by a caller as "not loaded yet", also shows nothing instead of a strange label.

Two inputs show the difference. With 3 items in the cart, the present bar draws the bare white icon, since it has no way to receive the 3. With cartItemCount = 3 the new bar draws the same icon with a badge reading "3". With 120 items the present bar again draws the bare icon, while the new one shows "99+". If the caller passes 0 or nothing, the badge slot stays empty and only the icon is drawn.

I fix the badge colours at Color.Red and Color.White instead of taking the theme's defaults. The icons in this bar are tinted with Color.White directly, so the bar already ignores the theme, and a badge that shifted with it would look out of place. BadgedBox and Badge are marked experimental in some material3 releases and stable in later ones. I do not know which release the project uses, so I opt in to ExperimentalMaterial3Api on both composables, which is harmless where the annotation is no longer needed.

One matter I leave to the caller is guests. According to the header comment, tapping the cart sends a user who is not logged in to login, so a count above that icon may be confusing. The bar shows whatever number it is given, and the screen should probably pass 0 for guests. I do not check the login state during composition, because I have no sign that it is observable, and a stale answer would hide or show the badge wrongly.

A Compose UI test should pin down the boundaries: no number for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also change the count from 2 to 0 and check that the badge disappears. One more case should click the cart while a badge is present and confirm that the click still reaches the handler. The exact placement of "99+" near the right edge is worth a look on a device, since it depends on the end padding and on the material3 release.

@@ -3,7 +3,8 @@
  * pinned along its bottom edge. The back icon hides the soft keyboard, waits briefly, then asks
  * the app bridge service to jump to the ecom screen. The cart icon hides the keyboard and routes
  * by login state, to login or to the shop-cart page. Both click handlers share one
- * composition-scoped coroutine scope and the current keyboard controller.
+ * composition-scoped coroutine scope and the current keyboard controller. The cart icon also
+ * carries an item-count badge when the caller passes a count above zero.
  */
 package com.df.lib.genai.ui.chat.composable
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -33,8 +38,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Largest count the cart badge writes out; anything above it is shown as this number and a plus.
+private const val MAX_CART_BADGE_COUNT = 99
+
+/**
+ * Top bar of the chat screen.
+ *
+ * @param cartItemCount number of items in the shopping cart, shown as a badge on the cart icon.
+ * Zero, the default, or a negative number shows no badge.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ChatTopBar() {
+fun ChatTopBar(cartItemCount: Int = 0) {
     // Coroutines launched here are cancelled when ChatTopBar leaves composition, so a back jump
     // still waiting in its delay would then never run.
     val coroutineScope = rememberCoroutineScope()
@@ -72,9 +87,14 @@
             tint = Color.White,
         )
 
-        Icon(
-            painter = painterResource(R.drawable.ic_shop_car),
-            contentDescription = "action",
+        // BadgedBox takes its size from the icon alone, so the badge changes neither the icon's
+        // position nor its tap area.
+        BadgedBox(
+            badge = {
+                if (cartItemCount > 0) {
+                    CartBadge(count = cartItemCount)
+                }
+            },
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(end = AppDimen.padding.medium, bottom = 8.dp)
@@ -92,8 +112,13 @@
                         GANavigator.getInstance().forward("app://shopcart?@animate=null")
                     }
                 },
-            tint = Color.White,
-        )
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_shop_car),
+                contentDescription = "action",
+                tint = Color.White,
+            )
+        }
 
         // Fixed at 57 by 24 dp and raised 14.5 dp from the bottom, so it sits centred above the
         // two side icons.
@@ -109,3 +134,24 @@
         )
     }
 }
+
+/**
+ * Count badge for the cart icon. Its colours are fixed, like the white tint of the icons, so that
+ * it does not change with the theme.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CartBadge(count: Int) {
+    Badge(
+        containerColor = Color.Red,
+        contentColor = Color.White,
+    ) {
+        Text(
+            text = if (count > MAX_CART_BADGE_COUNT) {
+                "$MAX_CART_BADGE_COUNT+"
+            } else {
+                count.toString()
+            },
+        )
+    }
+}
